Team search forgets everything the user has typed. Each visit to the search screen starts with an empty box and no help, so someone who keeps looking for the same few teams has to type the full name every time. Tapping the empty search box should offer the last few keywords, newest first, and choosing one should run that search straight away. Searches for one's own teams and for teams enrolled in a group should keep separate lists, and both should survive closing the app. Typed searches must send exactly what they send today.

The screen has two ways to begin a search: the keyboard's search action and the search button. Both hide the keyboard, look at TYPE, and hand the text of editSearch to the presenter, through getMyBallList when TYPE is 0 and through getEnrollTeam otherwise. The keyword is read from the box, passed on and then dropped. No field holds it and nothing writes it anywhere, so the next visit has nothing to offer.

That is the whole cause of the gap, and it also shows where the remedy belongs. A keyword has to be recorded at the moment a search is sent, and there are two copies of that moment. Choosing a recent keyword would make a third. I don't want three branches that must agree on the request and also on the recording, so I bring them together in one private method, searchTeams, and let every entry point call it. The comment saying that the button repeats the editor's branch stops being true and has to be reworded, and so does the overview at the top of the class.

For the display I use the platform's ListPopupWindow, anchored to the search box and fed by an ArrayAdapter with the built-in simple row. The obvious alternative is to turn the box into an AutoCompleteTextView, but the field is bound as an EditText from the layout, so that would mean changing the layout too. Putting keywords into the team list is worse: MyBallListAdpter works on BBTeamDTO objects, and a row that is sometimes a keyword would muddle the click handling that picks between team ids.

The popup stays non-modal, which is the class's default. The box therefore keeps the focus, and the user can ignore the suggestions and simply type. I ask for INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind, because the tap that opens one usually opens the other.

Deciding when to open it needs some care. A click listener alone misses the first tap on an unfocused box, since that tap is spent on taking focus. A focus listener has the opposite fault: the box may receive focus while the screen is still being set up, when it is too early to attach a popup window. I listen for the finger going up on the box and return false, so cursor placement and the keyboard go on as usual. The cost is that a click sent by an accessibility service doesn't pass through that listener. Such a user doesn't get the suggestions but loses nothing that exists now.

The popup opens only when the box is empty and there is at least one keyword to offer. Once text is present, a list of old searches would only cover the results, so a TextWatcher closes it on any change. The watcher never opens it, and that is deliberate: restoring saved text into the box also fires the watcher, possibly before the window is ready. Someone who deletes their text simply taps the box again.

Storage is a small private preferences file with one entry per mode. The entry name follows the same TYPE == 0 test as the request, so any other value shares the enrolled-team list, just as it shares the enrolled-team request. I considered one list per group as well, but a name looked up in one group is quite likely to be wanted in another, and entries per group would pile up with nothing to tidy them. I write the keywords as a JSON array rather than joining them with a separator, because then no character in a keyword can split it in two when it is read back.

Take a first case with TYPE 1, groupId 42 and the text Lions. Today the button calls getEnrollTeam with "42" and "Lions" and keeps no trace of it. With the new method the same call goes out with the same two strings, and Lions is also stored at the head of the enrolled-team list. On the next visit in that mode, tapping the empty box offers Lions, and choosing it fills the box and sends that request again for whichever group the screen was opened with.

For a second case, suppose the own-team list holds A, B, C, D, E and the user types C followed by a space. The present code passes the text with its space to getMyBallList, and the new code passes exactly the same text. Only the remembered form is trimmed, so the list becomes C, A, B, D, E instead of gaining a near-duplicate. A search for F from the original five gives F, A, B, C, D, and E drops out because the limit is five.

An empty or blank search is still sent, since today nothing stops it and some users may rely on it to list everything. It is just not remembered, because a blank row in the popup would be useless. Recording the same keyword twice in a row leaves the list as it was, which is handy if a hardware Enter key ever delivers its action more than once.

Order matters inside the handler for a chosen keyword. It reads the keyword by position and puts it in the box before the search starts, because recording the search moves that entry to the front and would make the position stale. Setting the text closes the popup through the watcher, and searchTeams closes it as well, which covers a blank search sent while the popup is open. The cursor goes to the end of whatever the box actually holds, so a length limit on the field could not push it out of range.

The list of keywords is shared with its adapter in the same way as ballInfoList is shared with the team adapter, so it is changed in place and followed by notifyDataSetChanged. If the stored text cannot be parsed, the screen starts with no suggestions, and the next recorded search overwrites the bad value. An open popup must also not outlive the screen, so onDestroy dismisses it before calling the parent. I assume the base class leaves onDestroy protected, as is usual, and that is worth a quick check.

Nothing changes for the way in. JoinActivity opens this screen through startActivity with a type and a group id, and that method keeps its signature and its extras. The keywords belong to the device and not to an account, so two people sharing a phone would see each other's terms. I accept that for a list of five team names, but if logging out is meant to wipe local data, this preferences file probably ought to join that routine.

A test should pin the request first: for both modes, the button, the keyboard action and a chosen keyword must all reach the presenter with the arguments described above. After that it should cover the list itself, namely newest first, no repeats after trimming, at most five, blanks left out, and the two modes kept apart. A reopened screen should offer the same keywords in the same order, and a corrupted stored value should give an empty list without a crash. Finally, typing a character while the popup is open should close it, and tapping the box with text in it should not open it.

@@ -2,9 +2,10 @@
  * Screen for searching basketball teams before joining an event group, working in one of two modes
  * taken from the launching intent. Mode 0 lists the user's own teams and opens the team editor on
  * a tap. Any other mode lists teams enrolled in the given group and opens their join details. A
- * search starts from either the keyboard's search action or the search button, goes to the
- * presenter, and comes back through updateMyBallList, which refills the list shared with the
- * adapter. A "finishAllTeamActivity" event closes the screen.
+ * search starts from the keyboard's search action, the search button or a recent keyword, goes to
+ * the presenter, and comes back through updateMyBallList, which refills the list shared with the
+ * adapter. Recent keywords are stored on the device for each mode and offered when the empty search
+ * box is tapped. A "finishAllTeamActivity" event closes the screen.
  */
 package com.ixvitro.basketball.activity.team;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +41,19 @@
 import com.ixvitro.basketball.presenter.team.JoinSearchPresenter;
 import com.ixvitro.basketball.widget.before.EmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class JoinSearchActivity extends BaseMvpActivity<JoinSearchPresenter> implements JoinSearchConstract.View {
+
+    private static final String RECENT_PREFS = "join_search_recent";
+    /**
+     * Most keywords kept per mode; the oldest one drops out first.
+     */
+    private static final int RECENT_MAX = 5;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -66,6 +81,13 @@
      * reassigned.
      */
     private List<BBTeamDTO> ballInfoList = new ArrayList<>();
+    /**
+     * Keywords searched in the current mode, newest first; shared with recentAdapter, so it is
+     * changed in place too.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Launch helper; the keys written here must match the ones read in initView.
@@ -100,6 +122,14 @@
         myBallListAdpter = new MyBallListAdpter(getContext(), ballInfoList);
         rlvMyBall.setAdapter(myBallListAdpter);
         rlvMyBall.setNestedScrollingEnabled(false);
+
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard usually opens on the same tap, so the popup has to make room for it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -112,19 +142,41 @@
                 // check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    hideKeyboard();
-                    if (TYPE == 0) {
-                        getP().getMyBallList(editSearch.getText().toString());
-                    } else {
-                        // The group id is passed as text, e.g. 42 becomes "42".
-                        getP().getEnrollTeam("" + groupId, editSearch.getText().toString());
-                    }
+                    searchTeams();
                     // Returning true consumes the action so the editor does not apply its default
                     // handling.
                     return true;
                 }
                 return false;
             }
+        });
+        // Touches are watched instead of clicks, because the tap that first focuses the box is not
+        // reported as a click.
+        editSearch.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+        // Only closes the popup: restored text also arrives here, before a popup could be shown.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            editSearch.setText(recentKeywords.get(position));
+            editSearch.setSelection(editSearch.length());
+            searchTeams();
         });
         // The adapter reports both ids, and the mode decides which one is used.
         myBallListAdpter.setOnClickListener((teamId, eventTeamId) -> {
@@ -142,7 +194,7 @@
     }
 
     /**
-     * The search button repeats the editor's branch so both entry points send the same request.
+     * The search button goes through searchTeams, like every other way of starting a search.
      */
     @OnClick({R.id.img_back, R.id.tv_search})
     public void myClick(View v) {
@@ -151,12 +203,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                hideKeyboard();
-                if (TYPE == 0) {
-                    getP().getMyBallList(editSearch.getText().toString());
-                } else {
-                    getP().getEnrollTeam("" + groupId, editSearch.getText().toString());
-                }
+                searchTeams();
                 break;
         }
     }
@@ -175,6 +222,64 @@
         myBallListAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the text of the search box, exactly as typed, to the request of the current mode.
+     */
+    private void searchTeams() {
+        hideKeyboard();
+        recentPopup.dismiss();
+        String keyword = editSearch.getText().toString();
+        rememberKeyword(keyword);
+        if (TYPE == 0) {
+            getP().getMyBallList(keyword);
+        } else {
+            // The group id is passed as text, e.g. 42 becomes "42".
+            getP().getEnrollTeam("" + groupId, keyword);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (editSearch.length() == 0 && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private String getRecentKey() {
+        return TYPE == 0 ? "my_team" : "enroll_team";
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the list and stores it; blank ones are skipped.
+     */
+    private void rememberKeyword(String keyword) {
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -187,6 +292,13 @@
         if (messageEvent.getMsg().equals("finishAllTeamActivity")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
